When the legend dialog's bundle holds a value of the wrong class, fromBundle fails with a ClassCastException that never says which argument is at fault. It should throw an IllegalArgumentException naming the argument, the expected class and the actual class, so that bad navigation calls are easy to trace.

fromBundle reads both values with bundle.get and a plain cast, `as RoadClasses?` in one place and `as SystemUnit?` in the other. If the stored object has a different class, the cast throws a ClassCastException that mentions the two classes but not the bundle key. The other bad inputs already get better treatment: a missing key and a null systemUnit each throw an IllegalArgumentException that names the argument. The wrong-class case is the odd one out, although it is the same kind of caller mistake.

I want to test the value before it is assigned, using a `when` over the result of bundle.get with one branch each for null, the expected class and anything else. A safe cast with `as?` would be shorter, but it turns a wrong class into null. For roadClasses that would silently pass null to the dialog, and for systemUnit it would report a null that was never stored. Catching ClassCastException around the cast would also work, but it is clumsier, and it could also catch a ClassCastException thrown inside bundle.get itself.

Suppose systemUnit holds the string "metric". Today the elvis is never reached, because the cast throws ClassCastException first. With the type test, the result is an IllegalArgumentException saying that argument "systemUnit" must be of type SystemUnit, given by its full class name, but was java.lang.String. If roadClasses holds null, both the present cast and the new null branch give null, so that case stays legal. A null systemUnit keeps its existing message.

LaneTypesLegendDialog obtains these arguments through navArgs, and valid bundles give it the same values as before. The visible difference is the exception type for a wrong class, so any code that catches ClassCastException here would need checking, though that is probably nobody. The comment saying that another class fails the cast has to change as well. A test should store a string under each key in turn and check the exception type and the argument name in the message, and it should also pin down the two null cases.

@@ -31,9 +31,13 @@
                         RoadClasses::class.java)) {
                     throw UnsupportedOperationException("${RoadClasses::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // There is no elvis here: the key must exist, but a stored null is accepted and
-                // passed on as null.
-                roadClasses = bundle.get("roadClasses") as RoadClasses?
+                // The key must exist, but a stored null is accepted and passed on as null. A value
+                // of another class throws IllegalArgumentException naming the argument.
+                roadClasses = when (val value = bundle.get("roadClasses")) {
+                    null -> null
+                    is RoadClasses -> value
+                    else -> throw IllegalArgumentException("Argument \"roadClasses\" must be of type ${RoadClasses::class.java.name} but was ${value.javaClass.name}.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"roadClasses\" is missing and does not have an android:defaultValue")
             }
@@ -44,10 +48,13 @@
                         SystemUnit::class.java)) {
                     throw UnsupportedOperationException("${SystemUnit::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A stored null throws IllegalArgumentException, and a value of another class
-                // fails the cast.
-                systemUnit = bundle.get("systemUnit") as SystemUnit? ?:
-                        throw IllegalArgumentException("Argument \"systemUnit\" is marked as non-null but was passed a null value.")
+                // A stored null and a value of another class both throw IllegalArgumentException,
+                // each with its own message.
+                systemUnit = when (val value = bundle.get("systemUnit")) {
+                    null -> throw IllegalArgumentException("Argument \"systemUnit\" is marked as non-null but was passed a null value.")
+                    is SystemUnit -> value
+                    else -> throw IllegalArgumentException("Argument \"systemUnit\" must be of type ${SystemUnit::class.java.name} but was ${value.javaClass.name}.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"systemUnit\" is missing and does not have an android:defaultValue")
             }
